The bill report settings hold the offered formats and the stored format, but never say which format a report should actually go out in. Screens work that out themselves and disagree: a stored format that is no longer offered can still be requested. There is also nowhere to keep what the user has just chosen without overwriting the stored setting.

The settings should accept, confirm or drop a user's choice, report whether it changes anything, and give the format in effect and its place in the offer. A choice must survive parcelling and lapse when a new offer lacks it. Existing getters keep their results.

The class keeps one string for the format, and that string has two jobs. It is the setting as stored, and it is also the only place a screen could put what the user has just tapped. setFormat simply assigns it, so using it for a tap loses the stored value, and nothing can then say whether the user has changed anything or restore the earlier value.

The second gap is in what counts as a usable format. The check in isFormatSelected asks only that the string is non-empty and does not match the e-mail pattern. It never compares the string with the offered formats. That is a fair answer to the question its name asks, but it is not enough to decide what to put in a request.

The callers show the effect. The monthly reports screen takes getFormat whenever isFormatSelected is true and otherwise the first entry of its own list. The send-once screen does the same but also requires that its list contains the stored format. So two screens over the same settings can choose differently, and the more lenient one can ask for a format that is not on offer.

Take an offer of PDF, XLS and HTML with a stored format of DOC. At present isFormatSelected returns true, because DOC is non-empty and is not shaped like an address, and getFormat returns DOC. A screen that trusts the pair requests DOC. With the new rule, resolveFormatPosition finds no pick, sees that DOC is not among the names, and returns 0, so resolveFormat gives PDF. The getter still says DOC, because that is still what is stored.

Now take the same offer with XLS stored and a user who taps the third row. At present the tap can be held here only by calling setFormat with HTML, after which XLS is gone. With the new methods, pickFormat(2) records HTML, resolveFormat returns HTML, resolveFormatPosition returns 2, hasFormatChange is true and getFormat still returns XLS. Clearing the pick brings the resolved format back to XLS.

The tempting shortcut is to tighten isFormatSelected so that it also demands membership in the offer. I decide against it. Both screens call it today, and its result would change under them without their asking. It would also leave the user's choice without a home. Separate methods let the existing answers stand and give the screens one rule to move to when they are next worked on.

The order of preference follows from who spoke last. A pick that is still offered wins, since the user has just made it. Next comes the stored format, provided it passes the present selection check and is offered. Last comes the first offered format, which is the fallback both screens already use for their lists. If nothing is offered there is no honest answer, so the position is NO_FORMAT_POSITION and the name is null. I prefer that to inventing a format.

I take the pick by position, because a chooser reports a row and the row labels may be decorated, as they are on the send-once screen. I store the name and not the position, though. A new offer can arrive in another order, and a remembered index would then quietly point at a different format. With a name, HTML stays HTML wherever it lands, and the position is worked out afresh on each request.

A bad position is refused with false and leaves any earlier pick alone. That covers a chooser that reports -1 for no selection as well as an index past the end. A format without a name is refused too, since an empty string could not be told apart from having no pick. Throwing would be the stricter choice, but an empty selection is an ordinary event on a screen and does not deserve a crash.

Replacing the offer needs care. If the new list lacks the picked name, setFormats forgets the pick, so that it cannot spring back to life when some later offer includes the name again. hasPickedFormat tests for an empty pick before it looks at the names, so a caller that never picks anything gets the plain assignment it has now. The membership test is also made whenever the format is resolved, because a list can be altered in place after it has been handed over.

Once a request goes through, the screen needs the pick to become the stored value. confirmPickedFormat does this, but only for a pick that is still offered, and then drops the pick either way. After it, in the second example, getFormat returns HTML and hasFormatChange is false. I leave setFormat as a plain assignment, because it is probably also used when settings are filled in, and a hidden effect on the pick there would be surprising.

The pick must survive a parcel, otherwise a rotated screen could go back to the stored format after the user has chosen another. It is written last, after the activation text, and read last in the constructor, so the earlier fields keep their order. A null string passes through writeString and readString as null, so having no pick needs no extra flag. Parcels are meant for passing state around and not for storage, so the additional string at the end breaks no saved data.

The new field is transient. The settings are probably filled from a server reply by something that works on fields, and a screen's unconfirmed choice has no business in such data. The parcel code is written by hand, so the keyword does not affect it. For a similar reason the new methods are not named as getters: any code that walks bean properties would otherwise meet computed values that are not settings.

Tests should run where the platform text helpers really work, as the emptiness check depends on them. They should pin the three steps of preference, an e-mail-shaped stored value falling through to the first offer, and an absent or empty offer giving -1 and null. They should also cover positions -1 and one past the end being refused with the earlier pick kept, a reordered offer moving the position but not the name, and an offer without the pick forgetting it for good. A parcel round trip with and without a pick completes the set, together with a check that getFormat changes only on confirmation.

@@ -1,8 +1,12 @@
 /*
  * ReportBillInfo is a parcelable set of bill report settings: an amount, the offered formats, the
- * chosen format, a monthly amount, a delivery e-mail and an activation flag. Parcel reading and
+ * stored format, a monthly amount, a delivery e-mail and an activation flag. Parcel reading and
  * writing must keep the same field order. getStringFormats flattens the offered formats to their
  * names for display. isFormatSelected decides whether the stored format counts as a choice.
+ *
+ * Next to the stored format it keeps the user's own pick, which stays unconfirmed until
+ * confirmPickedFormat. resolveFormat weighs the pick, the stored format and the offer, and names
+ * the format a report should go out in.
  */
 package ru.ralrovik.mlk.model.reports;
 
@@ -20,6 +24,11 @@
 import ru.ralrovik.mlk.utils.ListUtil;
 
 public class ReportBillInfo extends Model implements Parcelable {
+
+    /**
+     * Given by resolveFormatPosition when no formats are offered.
+     */
+    public static final int NO_FORMAT_POSITION = -1;
 
     public static final Creator<ReportBillInfo> CREATOR = new Creator<ReportBillInfo>() {
         @Override
@@ -38,6 +47,11 @@
     private BigDecimal monthlyAmount;
     private String email;
     private boolean activated;
+    /**
+     * Name of the format the user picked but has not confirmed, or null. It is screen state and not
+     * a setting, hence transient; the parcel code carries it explicitly.
+     */
+    private transient String pickedFormat;
 
     public ReportBillInfo() {
         super();
@@ -58,6 +72,7 @@
         this.monthlyAmount = (BigDecimal) in.readSerializable();
         this.email = in.readString();
         this.activated = Boolean.parseBoolean(in.readString());
+        this.pickedFormat = in.readString();
     }
 
     public int describeContents() {
@@ -75,6 +90,7 @@
         dest.writeSerializable(this.monthlyAmount);
         dest.writeString(this.email);
         dest.writeString(Boolean.toString(this.activated));
+        dest.writeString(this.pickedFormat);
     }
 
     public BigDecimal getAmount() {
@@ -103,8 +119,15 @@
         return names;
     }
 
+    /**
+     * Replaces the offer. A pick that the new offer lacks is forgotten, so it cannot come back with
+     * a later one.
+     */
     public void setFormats(List<ReportBillFormat> formats) {
         this.formats = formats;
+        if (!hasPickedFormat()) {
+            clearPickedFormat();
+        }
     }
 
     public String getFormat() {
@@ -119,6 +142,72 @@
         return !TextUtils.isEmpty(format) && !Patterns.EMAIL_ADDRESS.matcher(format).matches();
     }
 
+    /**
+     * Records the user's pick by its position in the offered formats and leaves the stored format
+     * alone. A position outside the offer, or one whose format has no name, is refused with false,
+     * and any earlier pick stands.
+     */
+    public boolean pickFormat(int position) {
+        List<String> names = getStringFormats();
+        if (position < 0 || position >= names.size() || TextUtils.isEmpty(names.get(position))) {
+            return false;
+        }
+        this.pickedFormat = names.get(position);
+        return true;
+    }
+
+    /**
+     * True while there is a pick and it is still offered.
+     */
+    public boolean hasPickedFormat() {
+        return !TextUtils.isEmpty(pickedFormat) && getStringFormats().contains(pickedFormat);
+    }
+
+    /**
+     * True when confirming the pick would change the stored format.
+     */
+    public boolean hasFormatChange() {
+        return hasPickedFormat() && !pickedFormat.equals(format);
+    }
+
+    /**
+     * Makes the pick the stored format. A pick that is no longer offered is only dropped.
+     */
+    public void confirmPickedFormat() {
+        if (hasPickedFormat()) {
+            this.format = pickedFormat;
+        }
+        clearPickedFormat();
+    }
+
+    public void clearPickedFormat() {
+        this.pickedFormat = null;
+    }
+
+    /**
+     * Position in the offer of the format a report should go out in: the pick if it is still
+     * offered, else the stored format if it counts as selected and is offered, else the first one.
+     * NO_FORMAT_POSITION when nothing is offered.
+     */
+    public int resolveFormatPosition() {
+        List<String> names = getStringFormats();
+        if (hasPickedFormat()) {
+            return names.indexOf(pickedFormat);
+        }
+        if (isFormatSelected() && names.contains(format)) {
+            return names.indexOf(format);
+        }
+        return names.isEmpty() ? NO_FORMAT_POSITION : 0;
+    }
+
+    /**
+     * Name of the format at resolveFormatPosition, or null when nothing is offered.
+     */
+    public String resolveFormat() {
+        int position = resolveFormatPosition();
+        return position == NO_FORMAT_POSITION ? null : getStringFormats().get(position);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
